On the comment list, pull-to-refresh and pull-up loading step on each other. A load-more reply that arrives after a refresh has already rebuilt the list appends rows from the old paging onto the fresh page 1. If that late reply fails, it can push the page counter down to 0. A load started just after a refresh begins can also change which page the refresh asks for. The list should only ever show pages that belong to the current refresh, in order. The page counter should stay correct whichever request finishes first.

Today both loaders share one mutable field, `page`, and one adapter, `spq1`. Neither of them records which state it was started in. `刷新` sets `page = 1` and hands a Thread to `gj.xc`. Only inside that thread's `run()` is `"page=" + page` read into `parms`. `加载` does `page = page+1` and then builds its request the same way. When the reply comes back through `gj.jmxc`, each handler acts on whatever `page` and `spq1` hold at that moment, not on what they held when the request was sent.

The first consequence is already admitted by the comment in `刷新`. Because `page` is read when `run()` builds `parms`, a `加载` that runs in between raises `page` to 2, and the refresh then asks the server for page 2 instead of page 1. The list is cleared by `spq1.sc()` and refilled with page 2 as if it were the first page.

The second consequence is worse and is not mentioned anywhere. Say the user has loaded up to page 3 and pulls up. `加载` sets `page` to 4 and sends its request. Before that reply arrives the user pulls down. `onRefresh` calls `finishLoadmore()` and `刷新` sets `page` to 1. The refresh reply clears the list and adds page 1. Then the page 4 reply arrives. Nothing stops it, so its rows go through `spq1.j` and `spq1.sx()` onto the end of the fresh list. `page` is still 1, so the next pull-up asks for page 2, and the list ends up ordered as page 1, page 4, page 2. If that late reply is an error code or throws instead, `page = page-1` turns the 1 into 0. The next pull-up then asks for page 1 again and duplicates every row already shown.

The root cause is that each request forgets its own identity. So the fix is to fix that identity at the moment `刷新` or `加载` is called, on the calling thread, and check it when the reply is handled. I want two things pinned per request. One is the page number it asks for, kept in a final local `requestedPage` that the worker puts into `parms` instead of the field. The other is a generation number that says which refresh the request belongs to. I keep the generation in a new private field, `listGeneration`, next to `page`. A refresh takes a fresh value with `++listGeneration`, and a load-more simply remembers the current one.

On the reply side of `加载`, the first thing the Runnable does is compare its captured generation with `listGeneration`. If they differ, a refresh has replaced the list since this request left. Its rows belong to a list that no longer exists, and `page` has already been reset, so the reply must neither add rows nor move `page`. It still calls `refreshLayout.finishLoadmore()` and returns, so a footer that is still open for that request gets closed. When the generations match, the handler behaves as before. The only difference is that on an error code or an exception it sets `page = requestedPage-1` rather than `page-1`. That puts the counter back to the value it had before this request, whatever happened in the meantime, so the next attempt asks for the same page. The existing comment's example, 3 going back to 2, still holds.

`刷新` needs the same check on its reply, for a different reason. `autoRefresh()` in `onCreate` followed by a quick manual pull, or two pulls in a row, can leave two refreshes in flight. If the older one answers last, it would wipe the newer list. So a refresh reply whose generation is no longer current returns at once. It does not call `finishRefresh()`, because the newer refresh is still pending and will close the header itself.

There is one more ordering to handle. A load-more can be started after a refresh has begun but before its reply arrives. That load carries the refresh's generation, so a plain comparison would let it through. If it answers after the refresh reply, its page 2 would be stacked on top of a list that was just rebuilt from page 1, while `page` would already have been moved by the refresh. To close this gap, the refresh reply, once it knows it is current, sets `page = 1` and advances `listGeneration` one more step before it calls `spq1.sc()`. Any load issued while the refresh was running is then stale and gets dropped. If such a load answered before the refresh reply, its rows are simply cleared by `spq1.sc()` along with everything else, and `page` is reset. Either way the list starts again from a clean page 1 and the next pull-up asks for page 2.

I considered other ways out that the code itself seems to suggest. One is to read `page` earlier without any generation. That fixes the wrong page number in `刷新` but does nothing about late load-more replies. Another is to rely on `finishLoadmore()` in `onRefresh`. That only closes the footer in the UI; it does not cancel the worker that `gj.xc` already started, and the reply still lands through `gj.jmxc`. Blocking `加载` while a refresh is pending would need to know the layout's state, and it would still leave the late-reply case for loads started before the refresh. A generation counter covers all of these with one comparison per reply.

On threading, I am assuming that `gj.jmxc` runs its Runnable on the main thread, as its use for touching `spq1` and `refreshLayout` suggests. The listeners that call `刷新` and `加载` run there too. So every read and write of `listGeneration` and `page` probably happens on one thread, and a plain int is enough. The background Thread itself touches neither field any more; it only uses the captured finals.

Some things stay exactly as they are. `spq1.sc()` in `刷新` still sits before the `try`, so a current refresh still clears the list even if the reply fails to decode; its comment stays true. The success branches, the reverse walk over `rows`, the 17-entry `viewId`/`adds` pairing, the "没有更多了哦" message and the `finishRefresh`/`finishLoadmore` calls on the current-generation paths do not change. Nor does the request itself: same URL, same parameter names, same `page=` value for every request that is not racing.

Here are the two cases with numbers. First, a pull-up from page 3 followed by a pull-down before the reply. Today `page` goes 4, then 1, and the page 4 rows are appended after page 1. On a failure `page` becomes 0. With the change, the load carries generation g and the refresh makes it g+1 on start and g+2 on reply. The page 4 reply sees g ≠ g+2, closes the footer and is dropped, and `page` stays 1. Second, `加载` runs right after `刷新` sets `page = 1` but before its worker builds `parms`. Today the refresh asks for `page=2`. With the change it sends `page=1` from `requestedPage`. The load asks for 2, and if it answers after the refresh, it is dropped.

Several comments have to follow. The doc on `page` should say that each request fixes its page when it is started. The comment in `刷新` about reading `page` in `run()` is no longer true and gets rewritten. The doc on `加载` should say that replies overtaken by a refresh are ignored.

A test would pin these orderings with a fake `gj.xc`/`gj.jmxc` that lets replies be released in any order. It should check four things. A refresh always sends `page=1`. A load-more reply released after a later refresh's reply adds no rows and leaves `page` at 1. A failing stale load-more does not drive `page` to 0. And with two overlapping refreshes, only the newer reply fills the list.

@@ -33,10 +33,16 @@
 	public UserAdapter spq1;
 	public SmartRefreshLayout refreshLayout;
 	/**
-	 * Value sent as page= in each request; 刷新 sets it to 1, and 加载 adds one before its request and
-	 * takes it back on failure.
+	 * Last page the list holds or has asked for; 刷新 sets it to 1, and 加载 adds one before its
+	 * request and takes it back on failure. Each request fixes its own page number when it is
+	 * started, so later changes to this field do not alter a request already under way.
 	 */
 	public int page = 1;
+	/**
+	 * Moves on each time 刷新 starts and again when its reply rebuilds the list. A reply whose
+	 * request saw an older value belongs to a list that has since been replaced and is ignored.
+	 */
+	private int listGeneration = 0;
 
 	////// Generated end
 
@@ -78,17 +84,29 @@
 
 	public void 刷新() {
 		page = 1;
-		// page is read when run() builds parms, not when 刷新 is called, so a 加载 that raises page
-		// before this point changes which page is requested.
+		// The page number and the generation are fixed here, on the calling thread, so a 加载 that
+		// raises page before run() builds parms no longer changes which page is requested.
+		final int requestedPage = 1;
+		final int generation = ++listGeneration;
 		gj.xc(new Thread() {
 			public void run() {
 				final String[] parms = new String[] { "email=" + zhuye.email,
 						"token=" + zhuye.token,
 						"viewed=" + zhuye.email,
-						"page=" + page,
+						"page=" + requestedPage,
 				};
 				final String result = wl.hq(main.url + "bbs.php?act=user&mod=getUserComment", parms, "utf-8");
 				gj.jmxc(new Runnable() { public void run() {
+					// A newer 刷新 has started since this request; its reply fills the list and
+					// closes the header, so this one is dropped.
+					if (generation != listGeneration) {
+						return;
+					}
+					// From here on the list holds page 1 only: page goes back to 1 and the
+					// generation moves on, so a 加载 sent while this refresh was running cannot
+					// append its rows to the new list or move page.
+					page = 1;
+					listGeneration++;
 					// spq1.sc() sits before the try, so it runs even when the reply fails to
 					// decode or parse.
 					spq1.sc();
@@ -159,20 +177,30 @@
 	}
 	/**
 	 * Fetches the next page and adds its rows. page is lowered again on an error code or an
-	 * exception, so the next attempt asks for the same page; not on an empty page.
+	 * exception, so the next attempt asks for the same page; not on an empty page. A reply that
+	 * arrives after a 刷新 has replaced the list only closes the footer: its rows are not added and
+	 * page is left alone.
 	 */
 	public void 加载() {
 		// page goes up before the worker starts, so from 2 the request asks for page=3.
 		page = page+1;
+		final int requestedPage = page;
+		final int generation = listGeneration;
 		gj.xc(new Thread() {
 			public void run() {
 				final String[] parms = new String[] { "email=" + zhuye.email,
 						"token=" + zhuye.token,
 						"viewed=" + zhuye.email,
-						"page=" + page,
+						"page=" + requestedPage,
 				};
 				final String result = wl.hq(main.url + "bbs.php?act=user&mod=getUserComment", parms, "utf-8");
 				gj.jmxc(new Runnable() { public void run() {
+					// A 刷新 has replaced the list since this request was sent: its rows belong to
+					// the old list and page was already reset, so only the footer is closed.
+					if (generation != listGeneration) {
+						refreshLayout.finishLoadmore();
+						return;
+					}
 					try {
 						final String jsonString_ = data.jiemi(result);
 
@@ -186,7 +214,7 @@
 						if (zf.dy(code,"false")) {
 						    Object msg = json.hq(zhen, "msg");
                             gj.ts(msg);
-                            page = page-1;
+                            page = requestedPage-1;
                             refreshLayout.finishLoadmore();
                         } else {
                             JSONArray array = json.dxlb(zhen, "rows");
@@ -233,7 +261,7 @@
                         }
 					} catch (Throwable e) {
 						gj.sc(e);
-						page = page-1;
+						page = requestedPage-1;
 						refreshLayout.finishLoadmore();
 					}
 				}});
